Every error report fetches its device id, extra stats and Crashlytics flag by walking from the locator through whole components again, and the feature manager is looked up twice for a single stats map. Reports can come in bursts, and from any thread, so this path should do only the work that yields fresh values. Finding the objects behind those values should cost something only the first time. The objects may then stay fixed for the provider's lifetime, but the device id, documents, feature status and crash-reporting flag must still be current at each read, with the same keys and formatting.

The lambdas handed to ErrorTrackingManager are the part of this class that runs repeatedly. The device id lambda evaluates settingsProvider.get().primaryStorage.deviceId, the stats lambda goes through documentsProvider.get().documentsRepository and twice through abtProvider.get().featureManager, and the flag lambda goes through remoteConfigProvider.get().notificationManager.settings. Only the last step of each chain yields something that can change between reports. The steps before it just find the object to ask, and they are repeated on every invocation.

How much each walk costs depends on the components. LazyProvider probably remembers its component after the first get(), but the property reads on that component are a separate matter: a component getter that is not scoped can build a new object graph on each access. For documentsRepository that would mean a new repository per stats map, only to call getAll() once. Whether each getter is scoped still has to be checked, but this class need not depend on the answer.

I keep four objects, each resolved on first use: primaryStorage, documentsRepository, featureManager and notificationManager. The lambdas then start from those and read the leaf value every time. I stop at notificationManager on purpose and do not keep its settings, because settings is quite possibly a snapshot that is swapped when the remote config refreshes. Keeping it, or the boolean itself, would be slightly cheaper and would break what the comment on the flag promises, namely that each isEnabled query reflects the remote config at that moment. The same reasoning rules out keeping the device id, the document list or the feature values.

Resolving everything eagerly when the provider is constructed would be simpler to read, but it would pull in components at registration time. The registry creates this provider with AppConfigProvider(app) and registers it as the factory for ErrorTrackingManager, so construction probably happens early in startup, before some of those components are ready. Resolution on first use keeps the present timing: nothing is touched until a lambda needs it. Holding the objects on the provider rather than inside create() also means that a second manager, which each create() call builds, reuses them.

The default mode of lazy holds a lock while its initializer runs, and that worries me in error reporting. If one thread is resolving a component and waits for a second thread, and that second thread reports an error, the second would block on the same lock. LazyThreadSafetyMode.PUBLICATION avoids this: concurrent first callers may each run the initializer, the first result published is used by all, and nobody waits on a lock owned by the lazy value. The price is an occasional redundant lookup during a race, which is no more than what every call does today. If an initializer throws, nothing is stored and the next report tries again, so an early failure does not disable later reports.

Take two consecutive stats maps with documents A and B. At present abtProvider.get().featureManager is evaluated four times and documentsProvider.get().documentsRepository twice. Afterwards, on one thread, each is evaluated once, while getAll(), status and allValues still run for each map. Both maps hold "[A, B]" under user.info.documents before and after, and if B is deleted in between, the second holds "[A]" either way. Similarly, if crashReportingEnabled goes from true to false between two queries, both forms answer true and then false, provided the manager object is the same one.

That proviso is the one real difference. If a component starts returning a different notificationManager or repository later on, the provider goes on using the first. I expect these to be long-lived objects, but it should be confirmed for all four. The header comment says every component is reached through get() inside create() or the lambdas, which no longer describes this well, so it needs rewording along with the comments beside the device id and the flag.

A test should count accesses to the four component properties across several invocations and expect one each, while changing the device id, the documents and the flag in between and expecting the new values. It should also let the first resolution throw and check that the next call succeeds, and pin the three map keys and the bracketed document format.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ErrorTrackingManager as a Factory. The device id, ring, push token and extra
- * stats are passed as lambdas. Each component is reached through a LazyProvider and its get() call
- * inside create() or those lambdas. Reports go to two trackers: a Crashlytics tracker gated by a
- * remote-config flag, and a Logcat tracker.
+ * stats are passed as lambdas. Each component is reached through a LazyProvider. The component
+ * objects behind the device id, the extra stats and the Crashlytics flag are resolved on first use
+ * and then kept, while the values are read from them each time. Reports go to two trackers: a
+ * Crashlytics tracker gated by a remote-config flag, and a Logcat tracker.
  */
 package app.diagnostics
 
@@ -30,6 +31,26 @@
     private val documentsProvider = LazyProvider(ProfileDependencies::class.java)
     private val errorTrackerProvider = LazyProvider(AnalyticsComponent::class.java)
 
+    // The lambdas below can run for every report, so the objects they read from are resolved once.
+    // Only the objects are kept, never the values read from them. PUBLICATION holds no lock while
+    // resolving, so a report on one thread does not wait for another that is still resolving.
+    private val primaryStorage by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        settingsProvider.get().primaryStorage
+    }
+
+    private val documentsRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        documentsProvider.get().documentsRepository
+    }
+
+    private val featureManager by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        abtProvider.get().featureManager
+    }
+
+    // Stops short of the manager's settings, which may be replaced when the remote config changes.
+    private val notificationManager by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        remoteConfigProvider.get().notificationManager
+    }
+
     /**
      * Each call builds a new manager and a new CrashlyticsErrorTracker. That tracker's init
      * already turns Crashlytics collection on or off from the current remote-config flag.
@@ -39,9 +60,9 @@
             app = app,
             deviceIdManager =
                 DeviceIdManager {
-                    // The device id comes from the settings component's primary storage, read when
-                    // the manager invokes this lambda.
-                    settingsProvider.get().primaryStorage.deviceId
+                    // The device id comes from the settings component's primary storage. The storage
+                    // is kept, the id is read each time the manager invokes this lambda.
+                    primaryStorage.deviceId
                 },
             ringProvider =
                 CarNumberProvider {
@@ -63,12 +84,12 @@
                     // Documents are joined with the default ", " separator inside brackets:
                     // entries A and B give "[A, B]", and an empty list gives "[]".
                     return@AdditionalStatProvider mapOf(
-                        "user.info.documents" to documentsProvider.get().documentsRepository.getAll().joinToString(
+                        "user.info.documents" to documentsRepository.getAll().joinToString(
                             prefix = "[",
                             postfix = "]"
                         ),
-                        "abt.status" to abtProvider.get().featureManager.status,
-                        "abt.state" to abtProvider.get().featureManager.allValues
+                        "abt.status" to featureManager.status,
+                        "abt.state" to featureManager.allValues
                     )
                 },
             applicationId = "com.example.fines",
@@ -77,11 +98,9 @@
                 CrashlyticsErrorTracker(
                     firebaseCrashlytics = FirebaseCrashlytics.getInstance(),
                     configProvider = IsEnabledProvider {
-                        // This flag is read again on every isEnabled query, so it reflects the
-                        // remote config at the time of the check.
-                        return@IsEnabledProvider remoteConfigProvider
-                            .get()
-                            .notificationManager.settings.crashReportingEnabled
+                        // The settings and this flag are read again on every isEnabled query, so
+                        // the answer reflects the remote config at the time of the check.
+                        return@IsEnabledProvider notificationManager.settings.crashReportingEnabled
                     }
                 ),
                 LogcatErrorTracker()
